The test pins only one ordinary result for the database helper and for the fetch task. The `column` helper promises that a query with no rows gives an empty list, but no test runs such a query. No test checks that several fetches of the same page, started together, each get the full body. A fetch test already checks one good body and the null cases.

I want cases for both gaps: a query whose arguments match nothing, and several fetches of one page in flight at once. The shared page path should be written once, not in every URL.

The test has three cases now. The database case builds the database twice and checks three queries, and each of those queries matches rows: a count over ItemTable, the two subcategory names for categoryID "2", and the audio values for duaID "1" and "3". The `column` helper's comment says a query with no rows gives an empty list. Nothing calls it with such a cursor, so that promise is untested. This matters for the helper the jobs rest on. If it fails on a query that matches nothing, or binds arguments in some way that leaks between queries, the current assertions would not notice.

The fetch case starts one good fetch and one 404 fetch together, counts one body containing appSettings and one null, then stops the server and expects null again. There is only ever one successful fetch. If asynTask shared a buffer or callback state between instances, the test would still pass, because only one good body is ever in flight. A case that starts several fetches of the same page before any result is read closes that gap cheaply.

The fetch case also spells out "sample/php/allApps/stepByStepSalah/" three times, and the new case needs it again. I will keep it in one private static final String, SALAH, next to the temporary folder rule, and build every page URL from `base + SALAH + "photo.php"` and so on. This leaves the requested URLs exactly as they are. The concatenated strings are the same as today.

I considered a helper method that reads Levelseet.url itself and returns a full page URL. The existing case deliberately captures `base` before stopping the server, and then reuses it for the no-answer fetch. Keeping the base a local value and sharing only the path keeps that case's intent clear. It also avoids depending on whatever Levelseet.url holds after the server stops. That value is probably unchanged, but it would have to be checked.

For the database, the new case opens the helper through the existing `openDatabase` and runs the subcategory query with argument "-1". No category should have that id, so `column` must return an empty list. The assertion compares it against `List.of()`, and an empty ArrayList equals an empty immutable list. The case then counts rows through the same placeholder statement with different arguments. With "2" the count is "2", which follows from the existing case showing exactly two names for categoryID "2". With "-1" the count is "0" rather than an empty list, because count(*) always yields one row. This also shows that an argument from one query does not stick to the next. Running the "-1" count after the "2" count would catch a helper that reuses a stale binding.

As an example, consider the statement "select count(*) from subCategoryDua where categoryID = ?". Today that shape only runs with "2", through the name query, and yields two names. After the change it runs with "2" and yields ["2"], then runs with "-1" and yields ["0"]. The name query with "-1" yields []. If the helper ever ignored the arguments, or kept the first ones, the second count would read "2" and fail.

The binding of "-1" as text against categoryID relies on the same comparison the existing case already relies on for "2", so it adds no new assumption about column affinity. The helper is closed at the end, as in the existing case. Every cursor goes through `column`, which closes it.

For the fetches, the new case calls `startServer()` and builds the photo.php URL once. It starts three asynTask instances on it, each with `results::add` as callback, and waits with `waitUntil` until the list holds three entries. It then checks that every entry is non-null and contains appSettings. Each fetch uses its own instance, as the existing case does. Whether asynTask runs them in parallel or one after another, each callback must carry a complete body. The After hook stops the server, as the existing comment says, so this case does not stop it itself.

Order does not matter here, because all three expected results are alike. That avoids the ordering caveat the mixed case needs. Today the suite would accept an implementation where a second good fetch returns null or a truncated body. Under the new case, three good fetches that yield anything other than three bodies containing appSettings fail.

The file's opening comment describes what the suite checks. It has to mention the empty-result query and the concurrent fetches, or it would understate the suite. I will add a sentence there. The download test, the folder rule and the existing assertions stay exactly as they are. No check is loosened: the first fetch case still asserts one body, one null, and null after the server stops, only with the shared path constant in its URLs.

@@ -5,7 +5,9 @@
  * the app context from AppTestSupport. The network tests first point Levelseet.url at a local
  * StubServer, then run the main looper with waitUntil until the background callbacks arrive. The
  * temporary folder gives the download test a server root with no missing.mp3 and a zero-byte
- * silent.mp3.
+ * silent.mp3. Further cases check that a query whose arguments match nothing gives an empty list
+ * while later arguments are still bound afresh, and that several fetches of one page started
+ * together each get the whole body.
  */
 package com.pritelor;
 
@@ -42,6 +44,9 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Path under the server root of the PHP pages the fetch tests ask for. */
+    private static final String SALAH = "sample/php/allApps/stepByStepSalah/";
 
     /**
      * createDataBase has to run before openDataBase, and each call makes a new helper that the
@@ -85,6 +90,21 @@
     }
 
     @Test
+    public void queryMatchingNothingGivesAnEmptyListAndArgumentsAreBoundAfresh() throws Exception {
+        DatabaseHelper helper = openDatabase();
+        // No subcategory has categoryID -1, so column must give an empty list rather than fail.
+        assertEquals(List.of(), column(helper.query(
+                "select en_subCategoryName from subCategoryDua where categoryID = ?", "-1")));
+        // The same statement with another argument must not keep the earlier binding: categoryID 2
+        // has the two subcategories checked above, and -1 afterwards counts none again.
+        assertEquals(List.of("2"), column(helper.query(
+                "select count(*) from subCategoryDua where categoryID = ?", "2")));
+        assertEquals(List.of("0"), column(helper.query(
+                "select count(*) from subCategoryDua where categoryID = ?", "-1")));
+        helper.close();
+    }
+
+    @Test
     public void fetchGivesTheBodyOrNullForA404OrNoAnswer() throws Exception {
         startServer();
         String base = Levelseet.url;
@@ -92,8 +112,8 @@
         // Both fetches run in the background and post results::add back to the main looper, so
         // waitUntil has to idle it before the list fills. Their order is not fixed, so the checks
         // only count one body containing appSettings and one null.
-        new asynTask(results::add).execute(base + "sample/php/allApps/stepByStepSalah/photo.php");
-        new asynTask(results::add).execute(base + "sample/php/allApps/stepByStepSalah/missing.php");
+        new asynTask(results::add).execute(base + SALAH + "photo.php");
+        new asynTask(results::add).execute(base + SALAH + "missing.php");
         waitUntil(() -> results.size() == 2);
         assertEquals(1, results.stream().filter(body -> body != null && body.contains("appSettings")).count());
         assertTrue(results.contains(null));
@@ -103,9 +123,25 @@
         server.stop();
         server = null;
         results.clear();
-        new asynTask(results::add).execute(base + "sample/php/allApps/stepByStepSalah/photo.php");
+        new asynTask(results::add).execute(base + SALAH + "photo.php");
         waitUntil(() -> results.size() == 1);
         assertNull(results.get(0));
+    }
+
+    @Test
+    public void severalFetchesOfOnePageEachGiveTheWholeBody() throws Exception {
+        startServer();
+        String page = Levelseet.url + SALAH + "photo.php";
+        List<String> results = new ArrayList<>();
+        // All three fetches are started before any result is read, each with its own asynTask.
+        // Every callback must carry a complete body; none may be null or lose appSettings.
+        for (int i = 0; i < 3; i++) {
+            new asynTask(results::add).execute(page);
+        }
+        waitUntil(() -> results.size() == 3);
+        for (String body : results) {
+            assertTrue(body != null && body.contains("appSettings"));
+        }
     }
 
     @Test
